Several screen states in these tests are only checked in one direction. The row menu is checked when a track starts playing, but never when it is paused again. Refresh is checked once, but not a second time, when the carried-over list is itself replaced. Track info for a live stream is checked only for a status page that answers 404, not for one that fails with a server error. Extend the tests so that each of these is covered. Keep every existing check as strict as it is, so the list screen's behaviour is pinned in both directions.

The row-menu test starts playback on row 0 and checks that the menu it builds then offers Pause and no longer Play. It then moves the cache status of the episode to DOWNLOADING and checks that Stream goes away. Nothing checks the way back from playing. A regression that left the row showing Pause after the user paused would pass every test here.

I want a separate test for that rather than more lines in the existing one. The existing test is about the playing state and the cache status, and a pause step in the middle would blur what it pins down. The new test plays row 0, picks Pause through the same choose helper, pumps, and builds a fresh menu with menuOf. Since menuOf builds the menu anew on each call, the result reflects the paused state.

For the pause case the expected values are clear. After Play, the menu has a Pause item and no Play item, which is what the present test asserts. After Pause, Play should be found again and Pause should be gone. I also check the service's playlist. It should still sit at index 0, and its state should no longer be Playing. I compare against Playing with assertFalse, the same way the file already reads the state field, instead of naming the exact paused constant. That way the test pins the swap without assuming more about the service's state enum than this file already relies on.

The refresh test clicks refresh once while row 0 plays. It then asserts that the service holds the very object the manager now keeps, that this object is not the one from before, and that it is at index 0 in state Playing. That proves the first carry-over works. It says nothing about the list produced by a refresh being refreshed again. The carry-over may well key off details of the list it replaces, and a list built by a refresh may differ from one read from the saved file. So a second refresh is a real case of its own and not a repeat.

Rather than copy the seven lines of refresh and checks, I move them into a private helper. It clicks refresh, pumps, reads the manager's current playlist, runs the same four checks against the list passed in as "before", and returns the new list. The existing test then calls it once with the service's playlist taken right after playback started. That is exactly what it did inline, so no check is loosened. The new repeated-refresh test calls it twice, handing the first result in as the second "before". The helper has to be an instance method, because it uses rig. It declares throws Exception like the test methods do.

Consider one input: a saved list where row 0 is playing. Today there is one refresh, and it ends with index 0 and Playing. With the new test, the first refresh gives a list L1 that the service holds, at index 0 and Playing. The second gives L2, with L2 not the same object as L1, the service holding L2, index 0 and Playing. If the refresh ever reset the service to an idle state on the second pass, or left it on the stale L1, one of those asserts would fail.

The comment inside the helper said "a new list built by the refresh. It still sits at index 0", and that stays true for each call. It also fits a previous list that was itself built by a refresh.

The track-info test sets statusCode to 404 before anything else, and serves an empty status page. It saves a live list, opens track info on row 0, and expects three things. lastBadHtml should be the stream's url, the dialog should show the item's own title "Live" and description "The live stream.", and a second request should not hit the server again, so statusHits stays at 1. A not-found page is only one way for a status page to fail. A stream server that answers 500 is at least as likely in practice. I see nothing in the test that pins whether the screen treats that the same way. The file's own comment speaks of a page that "fails", not of one that is missing, so the intent is probably that any failure falls back to the item and is remembered.

So I turn the body of that test into a helper that takes the status code. The 404 test calls it with 404 and so keeps its name and every assertion. A new test calls it with 500 and expects the same results. For an input of 500 the expected values are lastBadHtml equal to rig.url("/live"), title "Live", description "The live stream.", and one status hit after two track-info requests.

The comment about the handler reading the volatile statusCode on each hit moves into the helper. It no longer says "answer 404", because the code is now a parameter. It says the requests answer with the given code.

I considered running the track-info case over a loop of status codes inside one test. I prefer two named tests, because a failure then says which code broke. The helper keeps both tests to one line each.

Where the helpers go matters little for behaviour. I put them at the end of the class, after the last test, so the test list at the top still reads as the list of scenarios. The header comment names what the class checks, so I extend it to mention the pause swap, the repeated refresh and the server-error status page. Otherwise it would understate the coverage. setUp and tearDown stay as they are. Each new test still starts from a cleared static playlist and ends with the loopback server stopped, so the repeated refresh cannot pick up a list left over from another test.

No new imports are needed. assertNotNull, assertNull, assertFalse, assertSame and assertEquals are already imported, and so are RoboMenu and shadowOf. Playlist and AudioService.PlaybackState are already used in the file in the same way. The shared rig scenarios are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Podcast25728 list and episode screens, run inside a PodcastTestRig.
  * Some tests are shared scenarios, called with this screen's classes and its manager's readStatus
- * and getCurrentPlaylist. Others check how the row menu follows playback and cache state, how
- * refresh keeps the track the service plays, and what track info shows for a live stream whose
- * status page fails. Each test clears the manager's static playlist first and stops the loopback
+ * and getCurrentPlaylist. Others check how the row menu follows playback and cache state, including
+ * the swap back to Play after a pause, how refresh (once or repeated) keeps the track the service
+ * plays, and what track info shows for a live stream whose status page fails with a not-found or a
+ * server error. Each test clears the manager's static playlist first and stops the loopback
  * server at the end.
  */
 package com.mivorio.dev245803.app667319;
@@ -68,22 +69,42 @@
 	}
 
 	@Test
+	public void rowMenuOffersPlayAgainAfterPause() throws Exception {
+		rig.saveList("Podcast25728", 0);
+		Podcast25728 list = rig.start(Podcast25728.class);
+		choose(list, 0, R.string.audio_context_menu_play);
+		rig.pump();
+		choose(list, 0, R.string.audio_context_menu_pause);
+		rig.pump();
+		// Once paused, the row swaps back: Play returns and Pause goes.
+		RoboMenu paused = menuOf(list, 0);
+		assertNotNull(paused.findMenuItem(list.getString(R.string.audio_context_menu_play)));
+		assertNull(paused.findMenuItem(list.getString(R.string.audio_context_menu_pause)));
+		// The service keeps the track at index 0 but no longer reports it as Playing.
+		Playlist playlist = rig.audio.getPlaylist();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(AudioService.PlaybackState.Playing == playlist.state);
+	}
+
+	@Test
 	public void refreshWhilePlayingKeepsTheCurrentTrackInTheExpandedList() throws Exception {
 		rig.saveList("Podcast25728", 0);
 		Podcast25728 list = rig.start(Podcast25728.class);
 		choose(list, 0, R.string.audio_context_menu_play);
 		rig.pump();
-		Playlist before = rig.audio.getPlaylist();
+		refreshAndCheckTheTrackIsKept(list, rig.audio.getPlaylist());
+	}
 
-		shadowOf(list).clickMenuItem(R.id.refresh);
+	@Test
+	public void repeatedRefreshWhilePlayingKeepsTheCurrentTrack() throws Exception {
+		rig.saveList("Podcast25728", 0);
+		Podcast25728 list = rig.start(Podcast25728.class);
+		choose(list, 0, R.string.audio_context_menu_play);
 		rig.pump();
-		Playlist expanded = Podcast25728_PlaylistManager.getCurrentPlaylist();
-		// The service holds the very object the manager now keeps, a new list built by the
-		// refresh. It still sits at index 0 in state Playing.
-		assertSame(expanded, rig.audio.getPlaylist());
-		assertFalse(before == expanded);
-		assertEquals(0, expanded.getCurrentIndex());
-		assertEquals(AudioService.PlaybackState.Playing, expanded.state);
+		// Each refresh builds its own list; the second must carry the track over from the first
+		// just as the first carried it over from the list playback started on.
+		Playlist first = refreshAndCheckTheTrackIsKept(list, rig.audio.getPlaylist());
+		refreshAndCheckTheTrackIsKept(list, first);
 	}
 
 	@Test
@@ -94,23 +115,12 @@
 
 	@Test
 	public void trackInfoOfAStreamWithoutStatusPageShowsTheTitleAndIsNotAskedAgain() throws Exception {
-		// The handler reads the volatile statusCode on each hit, so setting it here makes every
-		// status request answer 404.
-		rig.statusCode = 404;
-		rig.statusPage("");
-		rig.saveLiveList("Podcast25728", "The live stream.");
-		Podcast25728 list = rig.start(Podcast25728.class);
+		checkTrackInfoFallsBackToTheItem(404);
+	}
 
-		rig.trackInfo(list, 0);
-		// The failed page records the stream's url as lastBadHtml. The dialog then shows the
-		// item's own title and description.
-		assertEquals(rig.url("/live"), list.lastBadHtml);
-		assertEquals("Live", text(dialog(), R.id.title_text));
-		assertEquals("The live stream.", text(dialog(), R.id.description_text));
-		rig.trackInfo(list, 0);
-		// The second request skips the page that failed, so the server has still been hit only
-		// once.
-		assertEquals(1, rig.statusHits.get());
+	@Test
+	public void trackInfoOfAStreamWhoseStatusPageFailsOnTheServerShowsTheTitleAndIsNotAskedAgain() throws Exception {
+		checkTrackInfoFallsBackToTheItem(500);
 	}
 
 	@Test
@@ -132,4 +142,45 @@
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		rig.assetTrackInfoShowsItsTags(Podcast25728.class);
 	}
+
+	/**
+	 * Clicks refresh on the list and checks that the service moved on to the manager's new list,
+	 * still on the same track and playing. Returns that new list.
+	 */
+	private Playlist refreshAndCheckTheTrackIsKept(Podcast25728 list, Playlist before) throws Exception {
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		rig.pump();
+		Playlist expanded = Podcast25728_PlaylistManager.getCurrentPlaylist();
+		// The service holds the very object the manager now keeps, a new list built by the
+		// refresh. It still sits at index 0 in state Playing.
+		assertSame(expanded, rig.audio.getPlaylist());
+		assertFalse(before == expanded);
+		assertEquals(0, expanded.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, expanded.state);
+		return expanded;
+	}
+
+	/**
+	 * Opens track info twice for a live stream whose status page answers with the given code and
+	 * checks that the item's own texts are shown and the failed page is asked only once.
+	 */
+	private void checkTrackInfoFallsBackToTheItem(int statusCode) throws Exception {
+		// The handler reads the volatile statusCode on each hit, so setting it here makes every
+		// status request answer with the given code.
+		rig.statusCode = statusCode;
+		rig.statusPage("");
+		rig.saveLiveList("Podcast25728", "The live stream.");
+		Podcast25728 list = rig.start(Podcast25728.class);
+
+		rig.trackInfo(list, 0);
+		// The failed page records the stream's url as lastBadHtml. The dialog then shows the
+		// item's own title and description.
+		assertEquals(rig.url("/live"), list.lastBadHtml);
+		assertEquals("Live", text(dialog(), R.id.title_text));
+		assertEquals("The live stream.", text(dialog(), R.id.description_text));
+		rig.trackInfo(list, 0);
+		// The second request skips the page that failed, so the server has still been hit only
+		// once.
+		assertEquals(1, rig.statusHits.get());
+	}
 }
